The tile layer keeps several of its layout rules in two places each. The size a tile covers on the view, the snapping of rows and columns to the tile grid, and the steps for giving up a tile are all written out twice, and a row's lower limit is worked out twice in a single pass. If one copy changes without its twin, tiles get drawn at the wrong size, land off the grid or are released differently depending on the path. Each rule should have one home, with drawing, tile placement and release behaving exactly as now.

The layer works with a few small rules, and most of them exist as two hand-kept copies. The edge of a tile in unzoomed view pixels is `tileSize / scaleForLevel(...)`, computed once while drawing and again while laying tiles out. The grid snapping for rows and for columns is the same expression with different variables. Releasing a tile means clearing `visible` and then calling `recycleTile`, and that pair appears both in `recycleTiles` and in the loop that discards tiles out of sight.

None of this is wrong today, because the copies agree. The weakness is that nothing ties them together. Layout uses the edge to decide where tiles go, while drawing uses it to decide how large an area the bitmap is stretched over. If only one of the two formulas changed, the picture inside each clipped tile would be scaled wrongly and neighbouring tiles would no longer join. The release order is just as fragile: the comment explaining that the flag is cleared first, so that the subclass already sees the tile as gone, sits beside only one of the two copies.

I give each rule a small private method. `releaseTile` clears the flag and calls `recycleTile`, and deliberately leaves the list alone. The two callers remove tiles differently: `recycleTiles` iterates over the whole list and clears it afterwards, whereas the loop in `updateTiles` removes by index. Pulling the removal into the helper would modify the list during the for-each loop in `recycleTiles`, so list handling stays with the callers.

`edgeForLevel` wraps the division and takes the level as a parameter. The drawing loop keeps passing `tile.level` and the layout keeps passing its own `level`, so each asks for the same thing it asks for now. I considered storing the edge in a field whenever the level changes, but that adds state that has to be kept in step with `tileSize` and with whatever `scaleForLevel` returns. A division is cheap enough that deriving it each time is the simpler choice.

`firstGridLine` takes the grid origin, the visible start and the edge, and can be static because it touches no fields. With an origin of 100, an edge of 128 and a visible top of 350, the present row expression floors 250 / 128 to 1 and gives 228, and the helper returns 228 as well. For a column run starting at 250 with a visible left of 600 and the same edge, 350 / 128 floors to 2 and both forms give 506. I keep the order of the float operations as it is, so rounding does not shift either.

The clamp matters when the view shows space before the image. With the origin at 100 and a visible top of 40, the floor gives -1 and the raw grid line is -28, which `Math.max` brings back to 100. That holds for rows and columns alike, so it belongs inside the helper together with the worked example that now sits above the row code. Columns still pass their own `start` as the origin, which means the run after the seam keeps its own grid and `findTile` can go on matching tiles from draw to draw.

In the row loop, both `addRow` calls compute `Math.min(y + edge, imageBottom)` for themselves. I name it once as `bottom`. For a row at 356 with an edge of 128 and an image bottom of 420, both runs receive 420 as before. The signature of `addRow` and the order of the two calls stay put. `TiledZoomRenderer` extends this class and supplies its own `recycleTile`, so the new methods are private: they add nothing to the surface a subclass has to know about, and its hook still receives a tile whose flag is already cleared.

A test should pin the results rather than the helpers. A small subclass that records its calls could check that `visible` is false on entry to `recycleTile`, both when everything is recycled and when one tile scrolls out of sight. It could also check that the first row and column origins match the values above, including the clamped case, and that both runs of a cut row end at the image bottom.

@@ -139,13 +139,20 @@
 
     public void recycleTiles() {
         for (Tile tile : tiles) {
-            // The flag is cleared before recycleTile runs, so the subclass already sees the tile
-            // as gone.
-            tile.visible = false;
-            recycleTile(tile);
+            releaseTile(tile);
         }
         tiles.clear();
         currentLevel = -1;
+    }
+
+    /**
+     * Gives up one tile; taking it out of the list is left to the caller.
+     */
+    private void releaseTile(@NonNull Tile tile) {
+        // The flag is cleared before recycleTile runs, so the subclass already sees the tile
+        // as gone.
+        tile.visible = false;
+        recycleTile(tile);
     }
 
     @Override
@@ -200,7 +207,7 @@
                 continue;
             }
             // The bitmap covers tileSize / scale view pixels; the part past the tile is clipped.
-            float edge = tileSize / scaleForLevel(tile.level);
+            float edge = edgeForLevel(tile.level);
             canvas.save();
             canvas.clipRect(tile.bounds);
             tile.drawable.setBounds(Math.round(tile.bounds.left), Math.round(tile.bounds.top),
@@ -230,13 +237,12 @@
         for (int i = tiles.size() - 1; i >= 0; i--) {
             Tile tile = tiles.get(i);
             if (!RectF.intersects(tile.bounds, visibleRect)) {
-                tile.visible = false;
-                recycleTile(tile);
+                releaseTile(tile);
                 tiles.remove(i);
             }
         }
 
-        float edge = tileSize / scaleForLevel(level);
+        float edge = edgeForLevel(level);
         // offsetX plus the fitted width gives the image's right edge. A 500 wide fit at left 250
         // in a 1000 wide view gives 250 + 1000 - 500 = 750.
         float imageRight = offsetX + viewWidth + extraWidth;
@@ -244,14 +250,28 @@
         // Rows are split at the seam into two runs; addRow returns at once for a run with no
         // width.
         float seam = Math.min(imageRight, offsetX + getScale());
-        // Rows start on the grid anchored at offsetY. With offsetY 100, edge 128 and visible top
-        // 350, this gives 100 + 1 * 128 = 228. A visible top above the image is clamped to
-        // offsetY.
-        float top = Math.max(offsetY, offsetY + (float) Math.floor((visibleRect.top - offsetY) / edge) * edge);
+        float top = firstGridLine(offsetY, visibleRect.top, edge);
         for (float y = top; y < Math.min(imageBottom, visibleRect.bottom); y += edge) {
-            addRow(level, y, Math.min(y + edge, imageBottom), offsetX, seam, edge);
-            addRow(level, y, Math.min(y + edge, imageBottom), seam, imageRight, edge);
-        }
+            float bottom = Math.min(y + edge, imageBottom);
+            addRow(level, y, bottom, offsetX, seam, edge);
+            addRow(level, y, bottom, seam, imageRight, edge);
+        }
+    }
+
+    /**
+     * Edge in unzoomed view pixels of a full tile of this level.
+     */
+    private float edgeForLevel(int level) {
+        return tileSize / scaleForLevel(level);
+    }
+
+    /**
+     * Last line of the grid anchored at origin that is not past visibleStart, or origin itself
+     * when visibleStart lies before it.
+     */
+    private static float firstGridLine(float origin, float visibleStart, float edge) {
+        // With origin 100, edge 128 and visibleStart 350, this gives 100 + 1 * 128 = 228.
+        return Math.max(origin, origin + (float) Math.floor((visibleStart - origin) / edge) * edge);
     }
 
     public void addRow(int level, float top, float bottom, float start, float end, float edge) {
@@ -260,7 +280,7 @@
         }
         // Columns snap to the grid anchored at start, the same way as rows, so tiles line up from
         // draw to draw and findTile can match them.
-        float left = Math.max(start, start + (float) Math.floor((visibleRect.left - start) / edge) * edge);
+        float left = firstGridLine(start, visibleRect.left, edge);
         for (float x = left; x < Math.min(end, visibleRect.right); x += edge) {
             // The last tile in a run is cut at end, so no tile reaches past the image or the seam.
             RectF bounds = new RectF(x, top, Math.min(x + edge, end), bottom);
